A v11 user profile can only be turned into a brand-new service-level profile, so a client that fills in just a locale loses everything else the profile held. Let a v11 profile update an existing service-level profile, changing only the fields that carry a value. Existing conversion stays as it is.

Today the only way back to the service level is convert, which starts from a fresh service-level UserProfile and never sees the one that is already held. As the header comment says, every field moves across, so an unset field arrives as null and looks the same as a field someone meant to empty. A caller with a partial profile has to merge it by hand, outside the class that knows the fields and how roles are translated.

I add an applyTo method that takes an existing service-level profile and writes a field only when it is non-null here. Changing convert to skip nulls would not help, because its target is always new and there is nothing to preserve. I leave it alone, so its callers get what they get now. BackwardSupportUtil goes through create, in the other direction, and is not affected. The scheduling flag fits the same rule because it is a Boolean: false is a real value and gets written, null means unset.

Take a v11 profile with name "Support" and locale "fr_FR", and an existing service-level profile with name "Support", description "Tier one" and locale "en_US". With convert the result has locale "fr_FR" but a null description. With applyTo the existing object keeps "Tier one" and its locale becomes "fr_FR". If the v11 profile has an empty skills collection instead of null, the existing skills are replaced by that empty collection.

Two limits follow. Null can no longer mean "clear this", so clearing a locale or media config still needs convert or a direct setter call. Roles are replaced as a whole by roles.convert(), not merged inside, and collections are passed by reference as elsewhere in the class. A test should pin down that a name-only profile leaves the other fields untouched, that a false flag overwrites true, and that an empty collection overwrites a filled one. The header comment describes the mapping methods, so it has to mention the new one.

@@ -2,7 +2,8 @@
  * Carries a named user profile (description, member user names, roles, skill names, a scheduling
  * flag, locale and media type config) and maps it to and from the service-level UserProfile. The
  * private constructor, reached through create or createCollection, copies fields from a service
- * object, and convert builds a new service object from this one. Every field but roles moves
+ * object, convert builds a new service object from this one, and applyTo writes only the
+ * non-null fields onto an existing service object. Every field but roles moves
  * across as the same reference in both directions, so the two objects share their collections and
  * config. validate covers only the name, the description length, roles and media config.
  */
@@ -128,6 +129,27 @@
 		mediaTypeConfig = userProfile.getMediaTypeConfig();
 	}
 
+	public void applyTo(com.syratec.ws.admin.service.UserProfile target) {
+		// A null field means "not set" and leaves the target's value alone. Empty strings and
+		// empty collections count as set; roles are replaced as a whole, not merged.
+		if (name != null)
+			target.setName(name);
+		if (description != null)
+			target.setDescription(description);
+		if (users != null)
+			target.setUsers(users);
+		if (roles != null)
+			target.setRoles(roles.convert());
+		if (skills != null)
+			target.setSkills(skills);
+		if (isIEXScheduled != null)
+			target.setIEXScheduled(isIEXScheduled);
+		if (locale != null)
+			target.setLocale(locale);
+		if (mediaTypeConfig != null)
+			target.setMediaTypeConfig(mediaTypeConfig);
+	}
+
 	public com.syratec.ws.admin.service.UserProfile convert() {
 		com.syratec.ws.admin.service.UserProfile result = new com.syratec.ws.admin.service.UserProfile();
 		result.setName(name);
